On small widgets, the empty and failed screens of the habit widget are close to unreadable. Title, body, retry label and retry button all keep shrinking with the widget: there is an upper limit on their size but no lower one. At 60.dp the body text is under 7.dp and the retry button is about 17.dp high. Below 80.dp, both screens should keep the title, the retry label and the button at a usable size and leave the body text out to make room. Widgets of 80.dp and above must look exactly as they do today.

Both fallback screens derive every measure from the single `size` they receive. The title is `minOf(size * 0.13f, 12.dp)`, the body `minOf(size * 0.11f, 10.dp)`, the retry label `minOf(size * 0.12f, 11.dp)` and the button height `minOf(size * 0.29f, 26.dp)`. Each of these has a ceiling, so a large widget does not get absurdly large text, but none has a floor. Going down in size, everything shrinks in proportion, well past the point where the text can be read.

A 60.dp widget shows it. The title comes out at 7.8.dp, the body at 6.6.dp and the retry label at 7.2.dp. The retry button is 17.4.dp high with 9.57.dp of padding on each side. The failed screen suffers most, because its one purpose is to get the user to hit that button, and both the button and its label are at their worst there.

Floors alone do not solve it. The frame takes 8% of the size as padding, so a 60.dp widget has about 50.dp inside if the frame is square, which it probably is. If I raise title, body and button together, a body that wraps onto a second line would push the rest out. Something has to give way, and the body is the right candidate: it is already the muted line on both screens, while the title says what the state is and the button says what to do about it.

So I want a compact form that drops the body below a threshold, and floors for what remains. I put the threshold at 80.dp. The body there is 8.8.dp, about as small as I am willing to show it, and anything smaller is not worth the space. The comparison is strict, so a widget of exactly 80.dp still shows the body.

The floors are 10.dp for the title, 9.dp for the retry label and 20.dp for the button height. I pick them so that none of them takes effect at 80.dp or above: at 80.dp the scaled title is 10.4.dp, the label 9.6.dp and the button 23.2.dp, all over their floors. That keeps the promise that larger widgets do not change at all. The title floor starts to bite just under 77.dp, the label floor under 75.dp and the button floor just under 69.dp, so right below the threshold only the body disappears.

Under the new lines the 60.dp widget gets a 10.dp title, no body, a 9.dp label and a 20.dp button with 11.dp of padding on each side. On the failed screen that is 10 + 4 + 20, or 34.dp of the roughly 50.dp available, before line spacing. On the empty screen the art is still 24.dp, so art, gap and title take 38.dp. Both leave some slack, and probably enough for a title that wraps once. For comparison, a 100.dp widget gives a 12.dp title, a 10.dp body, an 11.dp label and a 26.dp button both before and after.

The art needs no floor. It is a decoration with a null `contentDescription`, so it can go on shrinking without costing the user any information, and keeping it small leaves room for the larger title. I also keep the 4.dp gap as it is.

As for structure, the title and body calls are written out twice today with the same fonts, colours and factors. Adding floors and a condition to each copy would mean two places that have to agree on when the body vanishes. I prefer one small private class, `StateSizes`, that turns a size into all the measures, and one private composable, `StateTexts`, that draws the title and, when there is room, the body. The two screens then cannot drift apart, and the numbers can be read side by side. The horizontal padding of the pill stays 0.55 of its height, so the floor on the height keeps the proportions too.

The alternative would be to let callers choose the compact form through a parameter. They already pass the size, though, and the decision follows from nothing else, so a flag would only allow contradictory combinations. The signatures of `EmptyState` and `FailedState` therefore stay as they are, and callers still pass a body even when it ends up not being drawn. The one visible difference for them is that this text is absent below 80.dp.

One thing to watch is width. At 60.dp the pill spends 22.dp on padding where it spends about 19.dp now, and the label is larger as well. A short word should fit, but a long translation of `names.retry` may get tight on the smallest widgets. I still have to check that with the longest strings the app ships. Below roughly 45.dp the floors add up to more than the frame can comfortably hold, but text of 5.dp would be no use there either.

A test should pin down the boundary: at 80.dp the body is present and every measure equals the plain scaled value, and at 79.dp the body is gone. A case at 60.dp should check the three floors, and one at 100.dp the caps. The opening comment also has to follow, since it speaks only of caps and would otherwise leave out the smallest widgets.

@@ -2,7 +2,9 @@
  * Draws the habit widget's two fallback screens inside WidgetFrame. The empty screen shows art, a
  * title and a body, and by default opens the app's habits screen. The failure screen shows a
  * message and a pill-shaped retry button that runs the reload callback. Padding, image and text
- * sizes all scale with the widget size but are capped, so they stop growing on large widgets.
+ * sizes all scale with the widget size; image, text and button are capped, so they stop growing on
+ * large widgets. On small widgets the body is left out, and the title and the retry button stop
+ * shrinking, so that they stay readable.
  */
 package com.lantavo.app.widgets.habits.components
 
@@ -42,9 +44,9 @@
     body: String,
     action: Action = openApp(AppScreen.HABITS),
 ) {
-    // Padding is 8% of size, e.g. 8.dp for a 100.dp widget.
+    val sizes = StateSizes(size)
     WidgetFrame(
-        padding = size * PADDING,
+        padding = sizes.padding,
         action = action,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,28 +55,24 @@
         Image(
             provider = ImageProvider(R.drawable.habits_empty_art),
             contentDescription = null,
-            modifier = GlanceModifier.size(minOf(size * 0.40f, 52.dp)),
+            modifier = GlanceModifier.size(sizes.art),
         )
         Spacer(GlanceModifier.height(4.dp))
-        FontText(title, R.font.liana_bold, WidgetColors.fgStrong, minOf(size * 0.13f, 12.dp))
-        FontText(body, R.font.liana_medium, WidgetColors.fgStrong, minOf(size * 0.11f, 10.dp), alpha = WidgetColors.MUTED_OPACITY)
+        StateTexts(title, body, sizes)
     }
 }
 
 @Composable
 fun FailedState(size: Dp, names: HabitNames) {
-    // The height caps at 26.dp from about 90.dp of size. It also sets the horizontal padding, 0.55
-    // of the height, so the pill keeps its proportions.
-    val buttonHeight = minOf(size * 0.29f, 26.dp)
-    WidgetFrame(padding = size * PADDING, verticalAlignment = Alignment.CenterVertically) {
-        FontText(names.failedTitle, R.font.liana_bold, WidgetColors.fgStrong, minOf(size * 0.13f, 12.dp))
-        FontText(names.failedBody, R.font.liana_medium, WidgetColors.fgStrong, minOf(size * 0.11f, 10.dp), alpha = WidgetColors.MUTED_OPACITY)
+    val sizes = StateSizes(size)
+    WidgetFrame(padding = sizes.padding, verticalAlignment = Alignment.CenterVertically) {
+        StateTexts(names.failedTitle, names.failedBody, sizes)
         Spacer(GlanceModifier.height(4.dp))
         // Tapping the pill runs reloadHabits(), and the label is centred within the button height.
         Box(
             modifier = GlanceModifier
-                .height(buttonHeight)
-                .padding(horizontal = buttonHeight * 0.55f)
+                .height(sizes.buttonHeight)
+                .padding(horizontal = sizes.buttonHeight * 0.55f)
                 .background(ImageProvider(R.drawable.widget_brand_fill_pill))
                 .clickable(reloadHabits()),
             contentAlignment = Alignment.Center,
@@ -83,7 +81,7 @@
                 names.retry,
                 R.font.liana_bold,
                 WidgetColors.brand,
-                minOf(size * 0.12f, 11.dp),
+                sizes.retry,
             )
         }
     }
@@ -96,3 +94,36 @@
  * This fraction of size is the frame padding in both states.
  */
 private const val PADDING = 0.08f
+
+/**
+ * Below this size both states leave the body out, as it would be too small to read.
+ */
+private val COMPACT_BELOW = 80.dp
+
+/**
+ * The measures of both states for one widget size. The floors only take effect below
+ * COMPACT_BELOW, where the missing body makes room for them.
+ */
+private class StateSizes(size: Dp) {
+    val compact = size < COMPACT_BELOW
+
+    // Padding is 8% of size, e.g. 8.dp for a 100.dp widget.
+    val padding = size * PADDING
+    val art = minOf(size * 0.40f, 52.dp)
+    val title = (size * 0.13f).coerceIn(10.dp, 12.dp)
+    val body = minOf(size * 0.11f, 10.dp)
+
+    // The height grows from 20.dp at about 69.dp of size to 26.dp at about 90.dp. It also sets the
+    // horizontal padding, 0.55 of the height, so the pill keeps its proportions.
+    val buttonHeight = (size * 0.29f).coerceIn(20.dp, 26.dp)
+    val retry = (size * 0.12f).coerceIn(9.dp, 11.dp)
+}
+
+// The title and, unless the widget is too small for it, the muted body below.
+@Composable
+private fun StateTexts(title: String, body: String, sizes: StateSizes) {
+    FontText(title, R.font.liana_bold, WidgetColors.fgStrong, sizes.title)
+    if (!sizes.compact) {
+        FontText(body, R.font.liana_medium, WidgetColors.fgStrong, sizes.body, alpha = WidgetColors.MUTED_OPACITY)
+    }
+}
